Progress reports from the beacon battery jobs are lost whenever no Messenger is stored. If a job runs before the start intent arrives, its reports are only logged, and a receiver that registers a moment later never learns that the job started or ended.

Reports made while there is no Messenger should reach the next Messenger that arrives, in their original order. This includes reports made after a start intent without a Messenger has cleared the old one. Memory use must stay bounded, with the oldest reports giving way first. Undelivered reports need not survive the service. Message codes and contents stay as they are.

Every report goes through sendMessage, which looks at the messenger field at that moment. If a Messenger is stored, the function builds a Message and sends it. If the field is null, it writes a debug line saying there is no callback, and the report is gone. Nothing remembers what and obj, so a Messenger that arrives later cannot be told about them.

That matters because the Messenger and the jobs reach this service by different routes. The Messenger comes in the start intent, through onStartCommand, while the job scheduler binds the service and calls onStartJob by itself. ScanModule creates both an Intent and a ComponentName for this class, so both routes are in use. The header comment admits the weakness: onStartCommand must run before a job for reports to arrive. Nothing in the service enforces that order.

Take job 1001 on API 24+, which according to the header sends 0 at once and 2 after the work duration. If no Messenger is stored until the job is over, both calls to sendMessage only log today, and the receiver gets nothing. If the Messenger arrives between the two, the receiver gets 2 with obj 1001 but never the 0 that should precede it. With the new behaviour, the first case delivers 0 and then 2 as soon as onStartCommand stores the Messenger. In the second case, 0 is delivered on registration and 2 follows at its normal time.

I want to solve this inside the service instead of asking callers to start it earlier. A caller cannot fully control when the scheduler binds the service, and the service is the only place that knows a report had nowhere to go. Refusing or postponing the job until a Messenger exists would be worse, because it would make the work depend on somebody listening. Holding the reports leaves the jobs alone and changes only what happens in the branch that gives up today.

I keep a queue, not just the most recent report. The codes describe steps, so a receiver that sees only 2 for job 1001 is in the same position as one that missed the start. The job id in obj also matters, because reports from 1001 and 1002 can be mixed in the queue. Building the Message first and then either sending or holding it means that a held report carries exactly the same what and obj as an immediate one, so the receiver needs no new handling.

The queue needs a limit, since a service that nobody registers with could otherwise collect reports for as long as it lives. I choose 16, which is eight complete start and end pairs of job 1001. When a 17th report comes in, the oldest one is dropped with a debug line, and the newest 16 remain. Dropping the oldest is the better choice because recent reports say more about the current state of the jobs.

Delivery belongs in onStartCommand, directly after the field is assigned. An intent without the extra sets messenger to null, and then nothing must be delivered or discarded, so the flush runs only for a non-null value. The side effect is that reports made after such a clearing intent are now held and go to the next Messenger, where today they are only logged. A receiver may therefore see reports that are some time old, several in a row. That is the point of the change, but the code that handles these messages should probably be checked for assumptions about timing.

A failed send stays as it is. A RemoteException means that the receiver's process is gone, and the present code logs an error and moves on. I keep that handling for each message, so one failure during the flush does not stop the loop, and a failed report is not put back. Returning it to the queue would mix up two different problems: nobody has registered, and somebody registered and died.

Threading needs no extra care. The platform calls onStartCommand and the JobService callbacks on the main thread, so a plain ArrayDeque without locking is enough. The held reports belong to the service instance, so onDestroy logs how many are undelivered, if there are any, and clears them. Saving them across instances would only produce stale news. The header comment has to change as well, because it states both the ordering requirement and the claim that sendMessage only logs.

A test should run job 1001 without a Messenger, pass one in through onStartCommand, and check that 0 and 2 arrive in that order with obj 1001. A second start intent with another Messenger should then deliver nothing old, since the queue is empty. Further cases should cover an intent without the extra, which must leave held reports in place, and 17 reports in a row, of which only the last 16 arrive. A report made while a Messenger is stored must still be sent immediately and only once.

@@ -1,9 +1,10 @@
 /*
  * Runs scheduled jobs and reports their progress as Message codes to a Messenger handed over in
- * the start intent. onStartCommand stores that Messenger, so it must run before a job for reports
- * to arrive. For job 1001, onStartJob sends 0 at once, then after the work duration sends 2 on API
+ * the start intent. onStartCommand stores that Messenger and hands it the reports made while none
+ * was stored. For job 1001, onStartJob sends 0 at once, then after the work duration sends 2 on API
  * 24+ or 1 otherwise, and finishes the job. Job 1002 sends only 3, and onStopJob sends 1 on API
- * 24+. Every report goes through sendMessage, which only logs when no Messenger is stored.
+ * 24+. Every report goes through sendMessage, which holds it when no Messenger is stored. Only a
+ * limited number of reports is held, and they are lost when the service is destroyed.
  */
 package com.brinovo.android.backspin.scan.battery
 
@@ -20,10 +21,20 @@
 
 import com.brinovo.android.backspin.common.log.Logger
 
+import java.util.ArrayDeque
+
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class BeaconBatteryJobService : JobService() {
 
+    companion object {
+        // Once this many reports are held, the oldest one is dropped for each new one.
+        private const val MAX_HELD_REPORTS = 16
+    }
+
     private var messenger: Messenger? = null
+
+    // Reports made while no Messenger was stored, oldest first. Used on the main thread only.
+    private val heldReports = ArrayDeque<Message>()
 
     override fun onCreate() {
         super.onCreate()
@@ -33,6 +44,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (heldReports.isNotEmpty()) {
+            Logger.Scan.d("Dropping ${heldReports.size} undelivered beacon battery reports")
+            heldReports.clear()
+        }
         val message = "Beacon battery scan service destroyed"
         Logger.Scan.i(message)
     }
@@ -41,6 +56,8 @@
         // A later start intent replaces the stored Messenger, and an intent without the extra
         // clears it to null.
         messenger = intent.getParcelableExtra("com.brinovo.android.backspin.scan.MESSENGER_INTENT_KEY")
+        // Without a Messenger the held reports keep waiting for the next start intent.
+        messenger?.let { sendHeldReports(it) }
         return Service.START_NOT_STICKY
     }
 
@@ -92,19 +109,42 @@
      * obj carries the job id, so the receiver can tell 1001 reports from 1002 reports.
      */
     private fun sendMessage(what: Int, obj: Any?) {
+        val report = Message.obtain()
+        report.what = what
+        report.obj = obj
+
         messenger?.let {
-            val message = Message.obtain()
-            message.what = what
-            message.obj = obj
-            try {
-                it.send(message)
-            } catch (e: RemoteException) {
-                val exceptionMessage = "Error passing beacon battery scan service object back to activity."
-                Logger.Scan.e(exceptionMessage)
-            }
+            deliver(it, report)
         } ?: kotlin.run {
             val message = "Beacon battery scan service is bound, not started. There's no callback to send a message to."
             Logger.Scan.d(message)
+            hold(report)
+        }
+    }
+
+    private fun deliver(receiver: Messenger, report: Message) {
+        try {
+            receiver.send(report)
+        } catch (e: RemoteException) {
+            val exceptionMessage = "Error passing beacon battery scan service object back to activity."
+            Logger.Scan.e(exceptionMessage)
+        }
+    }
+
+    private fun hold(report: Message) {
+        if (heldReports.size >= MAX_HELD_REPORTS) {
+            val dropped = heldReports.removeFirst()
+            Logger.Scan.d("Dropping oldest held beacon battery report: ${dropped.what}")
+        }
+        heldReports.addLast(report)
+    }
+
+    /**
+     * Sends the held reports in the order they were made. A report that fails is not held again.
+     */
+    private fun sendHeldReports(receiver: Messenger) {
+        while (heldReports.isNotEmpty()) {
+            deliver(receiver, heldReports.removeFirst())
         }
     }
 }
